When the server rejects an inspection-mark replacement order, the task still reports it as a success. It also crashes. parserResult deliberately returns null for a rejected or malformed reply, but handlerResult posts that null on the success bus key and then dereferences it to read the file numbers. An accepted reply that lacks its data block fails the same way, just after listeners have been told it succeeded.

A failed or data-less reply should no longer be announced as a success, and it should not crash the app. Only a reply that really carries the order data should reach listeners and start the image uploads.

Today parserResult builds an Inspenction only when isSuccess accepts the JSON envelope. Its own comment says the result stays null when the response is rejected or the text is not valid JSON. The base task probably passes that value to handlerResult unchanged. handlerResult does not check it. It picks a bus key from type, posts the model, and then starts seven uploads. Every upload reaches into inspenction.getResponse().getData() for a file number.

A null model therefore produces two faults in a row. First, the success key receives null. The sign fragment creates the task with type 1, so BUS_KEY_INS_SUCSESS is the key its listeners subscribe to. Second, the first upload's setFileNo call evaluates inspenction.getResponse() on null and throws a NullPointerException.

A subtler variant happens when isSuccess accepts the envelope but Gson leaves the response or its data null. The post still goes out with a model that looks real, and the crash comes three statements later at getData().getIdCardBefore().

Take a concrete case: a reply that isSuccess rejects. With type 1 the present lines post null to BUS_KEY_INS_SUCSESS and then throw while preparing upload1, so none of the seven uploads run. Now take a reply that passes isSuccess but has no data object. The present lines post a model whose getResponse().getData() is null, then throw at the same spot. Under the new lines, both replies make handlerResult log an error under TAG and return before any bus post or upload. A full reply with data behaves exactly as it does now: one post on the key chosen by type, then seven uploads in the same order with the same file numbers.

I want a single check that covers the whole chain the uploads depend on: the model, its response, and the response's data. A small private method such as hasOrderData keeps that condition in one readable place. handlerResult consults it before it does anything observable. The check has to come before the RxBus post, not just before the uploads, because the post is the bug listeners actually see. A reply without order data is not a successful submission, and posting it on a key named for success is wrong whatever the listener does with it.

I considered putting the null checks around each upload. The code seems to invite it, since the comment already notes that ImgFIleUploadNetTask.execute ignores a null bitmap or file number. That does not help here, though. The exception comes from evaluating the getter chain before setFileNo is even called. Per-upload guards would also leave the false success post in place.

I also considered posting failures on a new bus key. That would define a new protocol that nothing subscribes to yet, and probably duplicate whatever failure path BaseNetTask already offers. That path still has to be checked, but it is outside what this class is responsible for. Skipping the post is the minimal correct behaviour: today the same situation ends in a crash, so no listener can depend on receiving null.

Some comments have to change with the code. The javadoc on both bus constants should say that the post happens only for an accepted reply that carries data. The comment in parserResult should state that handlerResult treats null as a failed submission, so nobody later loosens parserResult on the assumption that the consumer copes with partial objects. setBody, the method name, the type-to-key mapping and the upload order stay as they are.

A test should drive handlerResult three ways. With null, nothing is posted on either key and no ImgFIleUploadNetTask is executed. With a model whose response has null data, the outcome is the same. With a complete model and type 1, exactly one post goes to BUS_KEY_INS_SUCSESS with that instance, followed by the seven uploads. A variant with type 0 should confirm the post goes to BUS_KEY_INS_SUCSESS_2 instead.

@@ -29,11 +29,13 @@
  */
 public class InspenctionNeTask extends BaseNetTask<Inspenction> {
     /**
-     * Posted with the parsed Inspenction when type is 1.
+     * Posted with the parsed Inspenction when type is 1, and only when the reply was accepted and
+     * carries order data. A rejected or data-less reply is posted on neither key.
      */
     public static final String BUS_KEY_INS_SUCSESS = "BUS_KEY_INS_SUCSESS";
     /**
-     * Posted for every other type, including 0 and negative values.
+     * Posted for every other type, including 0 and negative values, under the same condition as
+     * BUS_KEY_INS_SUCSESS.
      */
     public static final String BUS_KEY_INS_SUCSESS_2 = "BUS_KEY_INS_SUCSESS_2";
 
@@ -117,6 +119,7 @@
         // log.
         LogUtils.i("qqq", result);
         // Stays null when isSuccess rejects the response or the text is not valid JSON.
+        // handlerResult treats a null result as a failed submission and neither posts nor uploads.
         Inspenction inspenction = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -132,9 +135,25 @@
         return inspenction;
     }
 
+    /**
+     * True only when the reply holds the data block that carries the order and file numbers.
+     */
+    private boolean hasOrderData(Inspenction inspenction) {
+        return inspenction != null
+                && inspenction.getResponse() != null
+                && inspenction.getResponse().getData() != null;
+    }
+
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, Inspenction inspenction) {
+        // A rejected or malformed reply, or one without data, has no order to report and no file
+        // numbers to upload under, so neither the success keys nor the uploads may see it.
+        if (!hasOrderData(inspenction)) {
+            Log.e(TAG, "handlerResult: reply rejected or without data, nothing posted or uploaded");
+            return;
+        }
+
         // Listeners are told before any upload starts, so they cannot count on the images being on
         // the server yet.
         if (type == 1) {
